The account form test checks that save follows the fields, but only the name field is ever edited. The family field is touched and left unchanged, and the email and address are read but never edited. A form that compared only the name, or that decided by text length, would still pass. We want coverage that shows each editable account field enables and disables save on its own, that undoing one edit keeps save on while another field still differs, and that a same-length change counts. The account-opening steps should not be copied to get there.

The first test ends by opening the account form from the profile. It clicks profileInfoRow, takes the next MyAccountActivity and waits until nameInput reads "علی". It then checks the loaded text of the other four inputs and asserts that save is disabled. After that the only edits go to nameInput: an "x" is appended, then a "y", and deletions follow until the name is back to its three letters. familyInput is touched once but its text is never changed. emailInput and addressInput are only read.

That leaves a real hole. Suppose the form compared only the name with its loaded value. Every assertion in the test would still hold, because every edit lands in the name. The same goes for a form that compared lengths instead of content, since every edit here changes the length. The test claims to pin "when save is enabled", but it pins it for one field and one kind of edit.

What I want is a separate test that opens the same form and goes through the fields. The login and the wait for the loaded name are the same as in the first test. I would rather not copy those three lines, so I lift them into a private helper, openAccount, that takes the logged-in ProfileActivity and returns the MyAccountActivity once "the fields" are loaded. The first test then calls the helper where those lines stood. Its assertions on the other four loaded values, and everything after them, stay as they are.

For the per-field check I write a second helper, assertSaveFollows. It takes the activity, the field and the text the field should hold when loaded, and runs four steps:
- It asserts the loaded text first, so a wrong starting point fails at once and not later.
- It calls touch on that field, because the existing comment says a touch is what makes the fields editable.
- It records the length, appends "x" and expects save on.
- It deletes exactly the appended character, expects the loaded text back and expects save off.

I take the length from the field instead of hard-coding indices. That keeps one helper working for "علی" (3 characters) and "https://shop.example/ali" alike.

As an example, take familyInput under the present lines: it holds "رضایی" throughout, and save is never asked about in connection with it. Under the new test the helper appends "x" and gets "رضاییx", six characters, so save must be enabled. It then deletes the range from 5 to 6, the text is "رضایی" again, and save must be disabled. If the form only watched the name, the first assertTrue would fail there.

I apply the helper to nameInput, familyInput, emailInput and addressInput. I leave phoneInput out on purpose. It holds "09120000445", the number the login went through, and the form probably treats it differently, perhaps read-only. This commit should not claim anything about its editability. Its loaded value is still asserted in the first test, so nothing about it loosens.

Per-field checks alone would not catch a form that tracks only the most recently edited field. So the new test also edits two fields at once. It appends "x" to the name and to the family, then deletes the family's "x" with delete(5, 6). The family now equals "رضایی" again, but the name is still "علیx", so save must stay on. Only after delete(3, 4) restores the name does save turn off. Those indices follow from the lengths: "علی" is three characters and "رضایی" is five. The appended character therefore sits at index 3 and index 5 respectively. I assert the restored texts on the way, so a miscounted index fails loudly rather than silently leaving a stray character.

The last case targets a length comparison. The test touches emailInput and replaces the first character of "ali@shop.example" with "A", giving "Ali@shop.example" with the same length. Save must be enabled. Replacing it back with "a" must disable it again. Editable.replace is part of the platform's Editable interface, and getText() already returns an Editable here, because the file already calls append and delete on it.

The helper's parameter type needs a name. The fields support getText().append and delete, so they are probably EditText or a subclass of it. I import android.widget.EditText and type the parameter with it. If the views are a subclass such as an AppCompat or Material edit text, they still pass. assertSaveFollows does not depend on instance state of the test class, so it can be static like touch. openAccount calls next and await, which come from AppTest. I leave it as an instance method so it works whether those are static or not.

Order matters for where the new test goes. I place it right after the first test, because it continues that test's subject, and before the touch helper. The two new helpers go after touch, so the private helpers stay together at that point in the file. The class header describes the tests as "the first" and "the second". Once a test sits between them, the logout test is no longer the second. I reword that comment to describe the new test and to call the logout test the last one. The javadoc on touch says "the test relies on the down alone". Now more than one test relies on it, so I make it plural. Nothing else in it changes; the touch method itself stays exactly as it is.

No assertion is dropped or weakened. The first test keeps its full trace with "x", "y", delete(4, 5) and delete(3, 4). It also keeps the await on the name and the four equality checks, which now sit right after the helper call. The logout test is untouched. The new test adds one more login of "09120000445", and each test already logs in on its own, so it adds no new dependency on order between tests.

One edge I watch is the initial state in the new test. Before any edit I assert save is disabled, mirroring the first test, so the new test stands on its own if the first is ever changed. In the combined case I touch each field before appending to it. That matches what the helper does and what the existing comment says, so the test does not silently depend on one touch unlocking the whole form.

@@ -2,9 +2,10 @@
  * Checks the profile screen for a logged-in user and again after logout. The first test waits for
  * the account to load, checks its panels and counts, clicks every row and card in a table that
  * pairs each view with the activity it must start, then opens the account form to see when save is
- * enabled. The second goes from Home's add button through logout and its confirmation sheet,
- * checks the cleared preferences and the guest panels, and ends by logging in again from the guest
- * profile's add button.
+ * enabled. The second opens the same form and edits each field alone, two at once and with a
+ * same-length change, to see that save follows every field and not the name alone. The last goes
+ * from Home's add button through logout and its confirmation sheet, checks the cleared preferences
+ * and the guest panels, and ends by logging in again from the guest profile's add button.
  */
 package com.galvaza.petroshop;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galvaza.petroshop.ads.AddActivity;
 
@@ -49,9 +51,7 @@
             assertStarted(profile, (Class<?>) row[1]);
         }
 
-        profile.profileInfoRow.performClick();
-        MyAccountActivity account = next(profile, MyAccountActivity.class);
-        await("the fields", () -> account.nameInput.getText().toString().equals("علی"));
+        MyAccountActivity account = openAccount(profile);
         assertEquals("رضایی", account.familyInput.getText().toString());
         assertEquals("09120000445", account.phoneInput.getText().toString());
         assertEquals("ali@shop.example", account.emailInput.getText().toString());
@@ -74,12 +74,68 @@
         assertFalse(account.saveButton.isEnabled());
     }
 
+    @Test
+    public void saveFollowsEveryAccountField() {
+        MyAccountActivity account = openAccount(logInFrom(startHome(), "09120000445"));
+        assertFalse(account.saveButton.isEnabled());
+        // Each field alone: an edit enables save and typing back the loaded text disables it.
+        // The phone is left out; it is the number the login went through.
+        assertSaveFollows(account, account.nameInput, "علی");
+        assertSaveFollows(account, account.familyInput, "رضایی");
+        assertSaveFollows(account, account.emailInput, "ali@shop.example");
+        assertSaveFollows(account, account.addressInput, "https://shop.example/ali");
+
+        // Two fields at once: undoing the family edit keeps save on while the name still differs.
+        touch(account.nameInput);
+        account.nameInput.getText().append("x");
+        touch(account.familyInput);
+        account.familyInput.getText().append("x");
+        assertTrue(account.saveButton.isEnabled());
+        account.familyInput.getText().delete(5, 6);
+        assertEquals("رضایی", account.familyInput.getText().toString());
+        assertTrue(account.saveButton.isEnabled());
+        account.nameInput.getText().delete(3, 4);
+        assertEquals("علی", account.nameInput.getText().toString());
+        assertFalse(account.saveButton.isEnabled());
+
+        // A change that keeps the length still counts: swapping the first letter of the email.
+        touch(account.emailInput);
+        account.emailInput.getText().replace(0, 1, "A");
+        assertEquals("Ali@shop.example", account.emailInput.getText().toString());
+        assertTrue(account.saveButton.isEnabled());
+        account.emailInput.getText().replace(0, 1, "a");
+        assertFalse(account.saveButton.isEnabled());
+    }
+
     /**
-     * Only a down event at (5, 5) is sent, with no up; the test relies on the down alone making
+     * Only a down event at (5, 5) is sent, with no up; the tests rely on the down alone making
      * the field editable.
      */
     private static void touch(View field) {
         field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Opens the account form from a logged-in profile and waits until the loaded name is in its field. */
+    private MyAccountActivity openAccount(ProfileActivity profile) {
+        profile.profileInfoRow.performClick();
+        MyAccountActivity account = next(profile, MyAccountActivity.class);
+        await("the fields", () -> account.nameInput.getText().toString().equals("علی"));
+        return account;
+    }
+
+    /**
+     * Touches the field, appends a letter and expects save on, then deletes that letter and expects
+     * the loaded text back with save off.
+     */
+    private static void assertSaveFollows(MyAccountActivity account, EditText field, String loaded) {
+        assertEquals(loaded, field.getText().toString());
+        touch(field);
+        int end = field.getText().length();
+        field.getText().append("x");
+        assertTrue(account.saveButton.isEnabled());
+        field.getText().delete(end, end + 1);
+        assertEquals(loaded, field.getText().toString());
+        assertFalse(account.saveButton.isEnabled());
     }
 
     @Test
